When a slide's timing tree turns out to be unusable, because a node lacks its cTn or id or a behavior targets a shape that is not on the slide, buildAnimations returns false only after most of the tree has already gone to the animation engine. A failed build should leave the engine and AnimationBitmapCache untouched, so that false means nothing was built. A failure should also not stick to the parser: a later call on the same instance should judge the tree as it then stands. Timings that build today must send the same engine calls in the same order.

Today buildAnimations learns that a tree is bad in the middle of using it. parseTimeNode sets the failed field and returns when a node has no cTn or no id, parseTargets sets it when no slide shape answers to the spid, and the walk carries on with whatever comes next. Only after the walk does buildAnimations look at the flag and return false. By then every sound node that the walk reached has already been registered with the engine, so false describes an engine that is partly filled.

That is an awkward contract. A caller that gets false cannot tell how much arrived, and nothing in these lines takes any of it back. The shape lookup is the sharpest case: when the id matches nothing, the code raises the flag, then still hands the id to AnimationBitmapCache.addShapeId and still sends it as the target through SetTargetElement. A shape known to be absent is thus recorded in two places.

The second problem is the flag itself. It is an instance field that starts false, is set in three spots and is never cleared. Once one call fails, every later call on that parser that gets as far as the test returns false, even if the tree has been put right in between and the walk now finds nothing wrong. The slide show view makes a new parser for each build, so it does not run into this, but only the comment on the private field tells that an instance is spent.

Both problems have one cause: deciding whether the tree is usable is mixed into the act of sending it. So I separate the two. A checking walk goes over the tree first and answers yes or no without touching the engine, and only a tree that passes is handed to parseTimeNode. The answer travels as a return value, so the failed field has no job left and goes away, and the stickiness goes with it.

The alternative is to keep the single walk and undo its work on failure. That would need some way to reset the engine and to take ids back out of AnimationBitmapCache, and I would have to establish that such calls exist and restore exactly what was there before. Stopping at the first bad node is cheaper still but does not solve it, since everything ahead of that node has already been sent. Checking first needs nothing new from the engine.

The danger in two walks is that they drift apart. Finding the cTn has several rules: par, seq and excl hold it directly, audio and video get none, and everything else nests it inside cBhvr. I move that lookup into one method, findCommonTimeNode, which both walks call. The case-insensitive name matching stays as it is, so a node named "PAR" still finds its cTn and still matches no branch of the dispatch.

The shape test needs similar care. At present it runs only from parseTargets, which the behavior branches reach by exact element name. If the check looked at every node that has a cBhvr, an oddly named node with a missing shape would begin to fail where it passes now. I therefore list the eight behavior names, anim through set, in BEHAVIOR_NAMES and look up the shape for those alone. A new behavior branch will have to be entered there too, which is why the comment on the constant says what it is tied to.

Take a par with id 1 whose childTnLst holds an anim with id 2 that targets spid 9, on a slide with no such shape. Under the present lines the engine gets SetParallel with 1, later the anim registration, then SetTargetElement with type 2 and id 9; AnimationBitmapCache receives 9, and the call returns false. Under the new lines checkTimeNode accepts the par, reaches the anim, finds no shape for 9 and returns false. buildAnimations returns false in turn, with no engine call made and no id recorded.

Now suppose that shape is put on the slide and the same parser is asked again. The present lines walk the tree without a complaint and still return false, because failed was left true by the first call. The new lines check afresh, find the shape, build the tree and return true. On a fresh parser both versions give the same answer for the original slide, so a caller that expects false for a bad timing keeps getting it.

Exceptions need a closer look. An id such as "x7" makes Integer.valueOf throw NumberFormatException out of buildAnimations, after earlier nodes have been sent. I parse the id in the check as well, and the spid has to be parsed there anyway, so those two now throw before the engine sees anything. Malformed values that only the sending walk reads still throw from that walk, as they do now; I do not want the check to grow into a second copy of every attribute reader.

One consequence is worth stating. The check stops at the first failure, so a tree that is both unusable and contains a malformed number further on now returns false where it used to throw. I think that is the better answer, because the tree is refused either way and nothing has been sent. A tree whose only fault is the malformed number still throws.

Some things deliberately stay put. A root whose name is not exactly "par" is neither checked nor parsed, and the method still returns true with nothing sent. Audio and video nodes still have no cTn as far as this lookup is concerned, so they still cause a refusal; whether they ought to be supported is a separate question. In parseTargets the id is still recorded and sent in the same order, only without the search in front of it, since the check has already done that search.

The cost is a second pass over the nodes. The shape list is fetched once per shape target, as before, just earlier, so for a good tree the extra work is the cTn lookups and the id parsing. What remains to be confirmed is what callers do after false: the view probably abandons the animated show there, in which case an empty engine suits it better than a partial one, but that branch should be read before this goes in.

Tests should pin the new promise directly. A tree with a sound first child and a second child lacking its id should return false with no engine call recorded, and the same should hold for a missing shape, together with an untouched AnimationBitmapCache. One case should fail, repair the tree and succeed on the same parser. A non-numeric id deep in the tree should throw with nothing sent. Finally, a good timing that mixes containers and behaviors should produce the same sequence of engine calls as before, which guards the part that must not move.

@@ -6,8 +6,8 @@
  * its start, previous and next conditions to parseCondition. It then recurses into the node's
  * child list, passing its own id as the parent id. Enum values become small integer codes, and
  * colors are resolved to RGB against the shape the behavior targets, which findTargetShape
- * locates. A shared failed flag records a node lacking its cTn or id, or a shape target not on the
- * slide; the walk continues past such a node and buildAnimations reports the flag at the end.
+ * locates. Before that walk, checkTimeNode goes through the same nodes; when one lacks its cTn or
+ * id, or targets a shape not on the slide, buildAnimations returns false with nothing sent.
  */
 package com.lordedor.show.animation;
 
@@ -46,6 +46,7 @@
 import com.tf.thinkdroid.show.SlideShapes;
 
 import com.tf.awt.Color;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -66,11 +67,11 @@
     protected SlideTiming timing = null;
 
     /**
-     * Set by parseTimeNode when a node has no cTn or no id, and by parseTargets when a targeted
-     * shape id matches no slide shape. Nothing in this class clears it, so once set, every later
-     * buildAnimations call on the same instance returns false.
-     */
-    private boolean failed = false;
+     * Exact names of the nodes for which parseTimeNode calls parseTargets. checkTimeNode looks up
+     * the shape target of these nodes only, so a new behavior branch there needs its name here.
+     */
+    private static final List<String> BEHAVIOR_NAMES = Arrays.asList("anim", "animClr",
+            "animEffect", "animMotion", "animRot", "animScale", "cmd", "set");
 
     public SlideAnimationParser(Slide slide) {
         this.slide = slide;
@@ -78,9 +79,10 @@
     }
 
     /**
-     * Returns false when the timing has no time-node list, the list has no first child, or any
-     * node failed during the walk; otherwise returns true. A root whose name is not exactly "par"
-     * is not parsed, so the method returns true with nothing sent to the engine.
+     * Returns false when the timing has no time-node list, the list has no first child, or
+     * checkTimeNode refuses the tree; otherwise returns true. Nothing has been sent to the engine
+     * when it returns false, and every call checks the tree afresh. A root whose name is not
+     * exactly "par" is neither checked nor parsed, so the method returns true with nothing sent.
      */
     public final boolean buildAnimations(AnimationHandle rootHandle) {
 
@@ -97,14 +99,95 @@
         }
 
         if (docElem.getName().equals("par")) {
+            // The whole tree is checked before the first engine call, so a refused tree leaves
+            // the engine and AnimationBitmapCache as they were.
+            if (!checkTimeNode(docElem)) {
+                return false;
+            }
             parseTimeNode(docElem, rootHandle, 0);
         }
 
-        if (failed) {
+        return true;
+    }
+
+    /**
+     * Returns whether docElem and all nodes below it can be parsed: each needs a cTn with an id,
+     * and a behavior that targets a shape needs that shape on the slide. It stops at the first
+     * node that fails and makes no engine call.
+     */
+    private boolean checkTimeNode(DocElement docElem) {
+        DocElement cTnNode = findCommonTimeNode(docElem);
+        if (cTnNode == null) {
             return false;
         }
-
+        DocAttribute attr = cTnNode.getAttributeNode("id");
+        if (attr == null) {
+            return false;
+        }
+        // The id is parsed here only so that a non-numeric one throws NumberFormatException out of
+        // buildAnimations before anything is sent.
+        Integer.parseInt(attr.getValue().toString());
+
+        if (BEHAVIOR_NAMES.contains(docElem.getName())
+                && !checkShapeTarget(docElem.getChildNode("cBhvr"))) {
+            return false;
+        }
+
+        DocElement childList = cTnNode.getChildNode("childTnLst");
+        if (childList != null) {
+            for (int i = 0; i < childList.getChildNodes().size(); i++) {
+                if (!checkTimeNode(childList.getChildNode(i))) {
+                    return false;
+                }
+            }
+        }
         return true;
+    }
+
+    /**
+     * Returns false only when the cBhvr element targets a shape whose spid matches no shape in the
+     * SlideShapes list; a behavior without a shape target passes.
+     */
+    private boolean checkShapeTarget(DocElement cBhvrNode) {
+        DocElement tgtRoot = cBhvrNode.getChildNode("tgtEl");
+        if (tgtRoot == null) {
+            return true;
+        }
+        CTTLShapeTargetElement tgtShape = ((CTTLTimeTargetElement) tgtRoot).getShapeTarget();
+        if (tgtShape == null) {
+            return true;
+        }
+
+        Integer spid = Integer.valueOf(tgtShape.getAttributeValue("spid").toString());
+        List<IShape> shapes = SlideShapes.getSlideShapes(slide, false);
+        for (int si = 0; si < shapes.size(); si++) {
+            if (ShapeUtils.hasShapeId(shapes.get(si), spid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the cTn of a time node, or null when it has none. Containers hold cTn directly,
+     * while behavior nodes nest it one level lower, inside cBhvr.
+     */
+    private DocElement findCommonTimeNode(DocElement docElem) {
+        String name = docElem.getName();
+
+        // Container kinds are matched ignoring case here, but parseTimeNode dispatches on exact
+        // names, so a node named "PAR" finds its cTn yet matches no branch and only reaches SetOK
+        // and its children.
+        if (name.equalsIgnoreCase("par") || name.equalsIgnoreCase("seq")
+                || name.equalsIgnoreCase("excl")) {
+            return docElem.getChildNode("cTn");
+        }
+        // audio and video nodes get no cTn here, so checkTimeNode refuses them
+        if (name.equalsIgnoreCase("audio") || name.equalsIgnoreCase("video")) {
+            return null;
+        }
+        DocElement cBhvrNode = docElem.getChildNode("cBhvr");
+        return cBhvrNode != null ? cBhvrNode.getChildNode("cTn") : null;
     }
 
     /**
@@ -114,51 +197,12 @@
      * prevHandle.nodeId, and the parsed node ids travel only as arguments.
      */
     private void parseTimeNode(DocElement docElem, AnimationHandle prevHandle, int parentNodeID) {
-        boolean hasCTn = false;
-        int nodeID = 0;
-        DocElement cTnNode = null;
-
-        // Container kinds are matched ignoring case here, but the dispatch below uses exact names,
-        // so a node named "PAR" finds its cTn yet matches no branch and only reaches SetOK and its
-        // children.
-        if (docElem.getName().equalsIgnoreCase("par")) {
-            hasCTn = true;
-        } else if (docElem.getName().equalsIgnoreCase("seq")) {
-            hasCTn = true;
-        } else if (docElem.getName().equalsIgnoreCase("excl")) {
-            hasCTn = true;
-        }
-
-        // Containers hold cTn directly, while behavior nodes nest it one level lower, inside
-        // cBhvr.
-        if (hasCTn) {
-            cTnNode = docElem.getChildNode("cTn");
-        } else if (!docElem.getName().equalsIgnoreCase("audio")
-                && !docElem.getName().equalsIgnoreCase("video")) {
-            // audio and video nodes get no cTn here, so they stop the parse below
-            DocElement cBhvrNode = docElem.getChildNode("cBhvr");
-            if (cBhvrNode != null) {
-                cTnNode = cBhvrNode.getChildNode("cTn");
-            }
-        }
-
-        // A node without cTn or without an id marks the parse failed and returns before SetOK, so
-        // none of its children are visited; its siblings are still parsed.
-        if (cTnNode == null) {
-            failed = true;
-            return;
-        }
-        DocAttribute attr = cTnNode.getAttributeNode("id");
-        if (attr == null) {
-            failed = true;
-            return;
-        }
-        // The id is parsed from its string form, so a non-numeric id throws NumberFormatException
-        // out of buildAnimations.
-        nodeID = Integer.valueOf((attr.getValue()).toString());
+        // checkTimeNode has passed the whole tree, so the cTn and its numeric id are present.
+        DocElement cTnNode = findCommonTimeNode(docElem);
+        int nodeID = Integer.parseInt(cTnNode.getAttributeNode("id").getValue().toString());
 
         // Each branch first registers the node kind with its id and then sends its attributes. The
-        // cTn != null tests inside always pass, because a null cTn has already returned.
+        // cTn != null tests inside always pass, because checkTimeNode refuses a null cTn.
         if (docElem.getName().equals("par")) {
             prevHandle.engine.SetParallel(prevHandle.nodeId, nodeID);
             if (cTnNode != null) {
@@ -762,36 +806,14 @@
                 Integer spid = Integer.valueOf(tgtShape.getAttributeValue("spid").toString());
                 targetId = spid;
 
-                // search shape matches to targetId
-                boolean find = false;
-
-                // SlideShapes supplies the shape list, with false as its flag, and the first shape
-                // for which hasShapeId is true ends the search.
-                List<IShape> shapes = SlideShapes
-                        .getSlideShapes(slide,
-                                false);
-
-                for (int si = 0; si < shapes.size(); si++) {
-
-                    if (ShapeUtils.hasShapeId(shapes.get(si), spid)) {
-                        find = true;
-                        break;
-                    }
-                }
-                // An unmatched id marks the parse failed, but the id is still recorded in
-                // AnimationBitmapCache and sent as the target.
-                if (!find) {
-                    failed = true;
-                }
-
+                // checkShapeTarget has already matched this id to a shape on the slide.
                 AnimationBitmapCache.addShapeId((long) spid.intValue());
             }
             if (tgtEl.getInkTarget() != null) {
                 targetType = 3;
             }
 
-            // The target is sent even when its shape was not found; with none of the four kinds
-            // present, it is sent as type 4 with id 0.
+            // With none of the four kinds present, the target is sent as type 4 with id 0.
             prevHandle.engine.SetTargetElement(prevHandle.nodeId, targetType, targetId);
         }
 
@@ -943,7 +965,7 @@
     /**
      * Returns the slide shape whose id equals the spid of cbhvr's shape target, or null when there
      * is no target element, no shape target, or no match. It scans slide.getChildContainer(), not
-     * the SlideShapes list that parseTargets checks, and stops at the first match.
+     * the SlideShapes list that checkShapeTarget searches, and stops at the first match.
      */
     private IShape findTargetShape(CTTLCommonBehaviorData cbhvr) {
         IShape shape = null;
